Drawing geometries on the painter takes two different routes. Drawing one geometry goes through a private per-geometry overload of `drawGeometry`, while drawing many looks up the style's handle again for every geometry in the loop. Both should share a single path that validates, draws and keeps each geometry alive, with the style resolved once per call. What callers see must not change.

Today the painter has three methods called `drawGeometry`. The public single-geometry one checks the painter's handle and calls a private `drawGeometry(Geometry, long)` with a style handle of 0. The public iterable one checks the handle and loops over the geometries, calling `InternalHandle.getHandle(style)` once per geometry and passing the result to the same private method. After the loop it calls `makeSureNativeObjectLive(style)`. The private method rejects a geometry whose handle is 0 with the "Global_ArgumentObjectHasBeenDisposed" message, calls `jni_DrawGeometry` and keeps the geometry alive. The loop sits in one public method and the per-geometry work sits in a private overload that shares the public name. The only link between them is the literal `0` widened to a long, so the single and many cases travel different paths for what is really the same job.

I want one private method, `drawGeometries(Iterable<Geometry>, long)`, to own the loop together with the validation, the native call and the keep-alive. The iterable overload resolves the style handle once, hands it over, and keeps the style alive afterwards as it does now. The single overload wraps its geometry in `Collections.singletonList` and passes 0. That needs a `java.util.Collections` import next to the existing `ArrayList` import. I considered the reverse, where the iterable method keeps its loop and calls the per-geometry helper. But then the style lookup stays inside the loop and the overload named like the public API remains. I also considered making the single case pass a null `GeoStyle` and resolving inside the helper. That would start calling `InternalHandle.getHandle` on a null style where the single case never did, so passing a raw long keeps the single path exactly as it is.

Take a list of three geometries and a style. Today `getHandle(style)` runs three times and `jni_DrawGeometry` runs three times with the same style handle. Afterwards the lookup runs once and the native call still runs three times with that handle, in iteration order. For one geometry, today the path is `drawGeometry(g, 0)` and then one `jni_DrawGeometry(painter, gh, 0)`. Afterwards the singleton list yields the same single call with the same arguments. A disposed geometry still throws `IllegalArgumentException` with the same message. Earlier geometries in an iterable are still drawn before the throw, because the check stays per element inside the loop.

One edge is an empty iterable. The style handle is now read once even when no geometry is drawn, where before it was never read. `InternalHandle.getHandle` is probably a plain handle read, so that should be harmless. A null geometry reaches `InternalHandle.getHandle(null)` exactly as before. The `checkHandle` messages stay in the public methods, so their texts do not change. The subclass overrides only the public methods, and the private helper was never reachable from it. Renaming the private overload therefore touches nothing outside this class.

A test should draw one geometry and then a list with a style, and check that each reaches the engine once with the expected style handle. It should also draw a list whose second element is disposed and expect the first to be drawn before the exception.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>地图绘制类。</p>
@@ -86,26 +87,29 @@
 	/** Draws a geometry, in map coordinates, in its own style. */
 	public void drawGeometry(Geometry geometry) {
 		checkHandle("drawGeometry(Geometry geometry)");
-		drawGeometry(geometry, 0);
+		drawGeometries(Collections.singletonList(geometry), 0);
 	}
 
 	/** Draws geometries, in map coordinates, in a style. */
 	public void drawGeometry(Iterable<Geometry> geometries, GeoStyle style) {
 		checkHandle("drawGeometry(Iterable<Geometry> geometries, GeoStyle style)");
-		for (Geometry geometry : geometries) {
-			drawGeometry(geometry, InternalHandle.getHandle(style));
-		}
+		drawGeometries(geometries, InternalHandle.getHandle(style));
 		makeSureNativeObjectLive(style);
 	}
 
-	private void drawGeometry(Geometry geometry, long styleHandle) {
-		long handle = InternalHandle.getHandle(geometry);
-		if (handle == 0) {
-			String message = InternalResource.loadString("geometry", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalArgumentException(message);
+	/**
+	 * Draws each geometry in turn with the given style handle, 0 meaning the geometry's own style.
+	 */
+	private void drawGeometries(Iterable<Geometry> geometries, long styleHandle) {
+		for (Geometry geometry : geometries) {
+			long handle = InternalHandle.getHandle(geometry);
+			if (handle == 0) {
+				String message = InternalResource.loadString("geometry", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			MapPainterNative.jni_DrawGeometry(getHandle(), handle, styleHandle);
+			makeSureNativeObjectLive(geometry);
 		}
-		MapPainterNative.jni_DrawGeometry(getHandle(), handle, styleHandle);
-		makeSureNativeObjectLive(geometry);
 	}
 
 	/**
